The tests check that a click on the graph (with zooming off) stores a seed and resets the iteration count. They never check what the next steps iterate from. A stale seed could survive the click: the typed value, or the iterates listed before it. Add a case that iterates after a click and checks the values, the plotted points and the listed rows. It should also check that a second click restarts again.

The suite already checks the click behaviour, but only in part. The seeding test clicks at x = 0.9 after ten iterations. It then checks three things: the count field reads "0", the stored seed is within 0.02 of 0.9, and the seed field holds that exact stored value. After that it moves on to seeds 2 and 3. Nothing checks seed 1's iterates after the click. So a tool that shows the clicked seed but keeps iterating from the value read at Graph would pass. So would one that keeps the old iterates in the array, the plot or the pane.

I want a case whose values make any such mix-up obvious. With x/2 and a typed seed of 1, the old iterates are powers of two. After a click near 1.5 the seed is whatever pixel conversion gives, roughly 1.5 but not exactly. Two presses of the plus button must then give exactly seed/2 and seed/4, about 0.75 and 0.375. Halving is exact in binary, so tolerance 0 works, as in the existing halving test. A run that still started from 1 would give 0.5 and 0.25 and fail clearly. The seed plot must hold 3 points and the pane 3 rows. The existing cases tie 60 iterations to 61 points and 61 rows, so 2 iterations mean 3. Leftover rows from the earlier ten iterations would break that count.

A second click at x = -1 pins down that the reset repeats. The count goes back to "0", and the stored seed is within 0.02 of -1. The seed field text also parses to the stored seed, the same check the seeding test uses. I stay away from behaviours the suite has not settled. For example, I do not check how many points the plot keeps at count 0, or what Graph does with a nonzero count.

The case reads the count field three times. The existing tests spell out the cast to JTextComponent and getText inline each time. A small helper next to setText, named fieldText, keeps the new case readable and mirrors setText. I leave the existing inline reads as they are rather than reshape tests this case does not concern. The helper is private, so nothing outside the class is affected.

Both click points lie within the default view. The zoom test shows the default view starts at xMin -3, and the cursor test uses (1.5, -1). So grapher.getXPixel and getYPixel should map them onto the component. The 0.02 tolerance matches the one the seeding test already uses for clicked x values.

@@ -101,6 +101,13 @@
      */
     private void at(int id, double x, double y, int modifiers) {
         mouse(grapher, id, grapher.getXPixel(x), grapher.getYPixel(y), modifiers);
+    }
+
+    /**
+     * Current text of a named field, read the same way setText writes it.
+     */
+    private String fieldText(String fieldName) {
+        return ((JTextComponent) get(tool, fieldName)).getText();
     }
 
     private double[] seed1() {
@@ -387,4 +394,31 @@
         onEdt(() -> menuBar.getMenu(1).getItem(0).doClick());
         assertEquals(300, ImageIO.read(new File(file.getPath() + ".png")).getWidth());
     }
+
+    @Test
+    public void iterationAfterAClickStartsFromTheClickedSeed() {
+        graph("x/2", "1");
+        click(get(tool, "numIterPlus10Button"));
+        // With zooming off, the click replaces the typed seed and drops the ten iterates.
+        at(MouseEvent.MOUSE_CLICKED, 1.5, 1, 0);
+        assertEquals("0", fieldText("numIterField"));
+        double seed = seed1()[0];
+        assertEquals(1.5, seed, 0.02);
+
+        // The next steps halve the stored seed, not the typed 1. Halving is exact in binary, hence
+        // tolerance 0. Two iterations give 3 points and 3 rows, so no earlier iterate is left.
+        click(get(tool, "numIterPlusButton"));
+        click(get(tool, "numIterPlusButton"));
+        assertEquals("2", fieldText("numIterField"));
+        assertEquals(seed / 2, seed1()[1], 0);
+        assertEquals(seed / 4, seed1()[2], 0);
+        assertEquals(3, ((PlotStuff2D) get(tool, "seed1Plot")).getNumPoints());
+        assertEquals(3, paneText("seed1IterPane").split("\n").length);
+
+        // A second click resets the count again and stores the new seed in the field as well.
+        at(MouseEvent.MOUSE_CLICKED, -1, 1, 0);
+        assertEquals("0", fieldText("numIterField"));
+        assertEquals(-1, seed1()[0], 0.02);
+        assertEquals(seed1()[0], Double.parseDouble(fieldText("seed1Field")), 0);
+    }
 }
